After a successful SNS login, a failed server lookup of confidential ids ends the whole post-login step. The finish broadcast and the backup never run, although the login itself succeeded. A missing account list ends it in the same way. A simple login also saves its confidential id under an empty id when the user info has no effective id.

An SNS login should complete normally in both cases, and the caller should no longer receive the lookup's exception. Flags already stored must survive a failed lookup, and cancellation must still propagate. The confidential id should be saved under the login's fallback id.

The branch for simple logins does two jobs of different importance before the step that remembers the simple id for GET_TOKEN and TOKEN. It records the confidential id that came with the user info, and for SNS_LOGIN it also asks the server which of the stored accounts are confidential and writes a "y" or "n" for each one. The second job is bookkeeping about all accounts on the device, and the login has already succeeded when it starts. Even so, the call to repository.checkConfidentId sits directly in the main sequence, so anything it throws leaves invoke at once.

What gets lost is the work that comes afterwards. messageLoginFinish is sent for every type with isSaveResult, and NidLoginManager.backup() runs for a successful login that is not BS_TOKEN_LOGIN. Both stand below the lookup, so an exception from it skips both. According to the KDoc of processLoginResult, the new token's account is stored before the type's own steps. The result would therefore be a stored account with no finish broadcast and no backup. checkConfidentId probably goes over the network, since it is a suspending repository call that consults the server, so I treat failure there as an ordinary event.

There is a second way to stop in the same place. The condition for SNS_LOGIN evaluates list!!.isNotEmpty(), so a null result from NidAccountManager.getAccountList() raises a NullPointerException. A null list carries the same meaning here as an empty one, namely that there is nothing to look up. Calling orEmpty() and returning early when the result is empty gives both cases the outcome that an empty list already has.

The third problem is the key for the saved confidential id. The local effectiveId falls back to simpleId when userInfo.effectiveId is empty, and saveLastSuccessSimpleId uses that local value. saveConfidentId instead passes userInfo.effectiveId directly. With userInfo.effectiveId equal to "", simpleId equal to "a" and confidentialId equal to "c1", the present code saves "c1" under "". Passing the local effectiveId saves it under "a", the id that GET_TOKEN and TOKEN logins remember. When userInfo.effectiveId is not empty, both expressions have the same value, so those logins keep their key.

For the lookup I considered putting the broadcast and the backup in a finally block. That would run them, but the exception would still reach the caller, which would probably treat a successful login as failed. It would also run them after every other kind of failure, including cancellation, and that is far more than I want. Moving the lookup below the backup is another option, but then the backup would probably miss the fresh flags, and the caller would still get the exception. Absorbing the failure where the lookup happens is the smallest change that lets the login complete.

I keep the try block narrow for the same reason. It covers checkConfidentId and the reading of idList from its answer, and nothing else. saveConfidentId, setConfidentIdToAccountManager and saveLastSuccessSimpleId can still throw as they do today, because a failure to write local state is a different problem and should not disappear silently. If one of those calls turns out to fail in normal use, it deserves its own decision.

Cancellation needs separate treatment. These are suspending functions, and a plain catch of Exception would also catch CancellationException, so a cancelled login would go on to send its broadcast. I therefore catch CancellationException first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. One consequence is that a timeout raised through withTimeout inside the repository would also propagate, because its exception is a CancellationException. Whether the repository uses withTimeout still has to be checked, but letting it through is the safe default.

When the lookup fails, the stored flags must stay untouched. The present map starts with "n" for every account, and it would be tempting to write that map anyway. That would mark accounts as not confidential merely because the server did not answer. The lookup helper therefore returns null on failure, and refreshConfidentIdFlags returns without calling setConfidentIdToAccountManager. An old flag may be stale, but it was a real answer once, and the next successful SNS login whose lookup also succeeds replaces it.

The mapping itself keeps its meaning. Take stored accounts "a" and "b", and a server answer containing "b" and "c". Today the map starts as "a" to "n" and "b" to "n", then "b" becomes "y", and "c" is ignored because it has no entry. With associateWithTo, each stored account gets "y" if it is in the answer and "n" otherwise, which again yields "a" to "n" and "b" to "y", with no entry for "c". I keep the destination a mutable map from String to String?, because that is the type passed to setConfidentIdToAccountManager now.

If checkConfidentId throws an IOException for those same two accounts, the present code leaves invoke with that exception. Under the new code the exception stops in the helper, the flags of "a" and "b" are not written, and execution reaches the broadcast and the backup under their existing conditions. The account list is now read only for SNS_LOGIN, whereas today it is read for every simple login. Its value is used only for SNS_LOGIN, so the other types should lose nothing.

I put the refresh and the lookup into two private functions of the class. The nested apply and also blocks go away, and invoke shows only that an SNS login refreshes the flags. The comments need attention as well: the header, the note above the broadcast and the KDoc of processLoginResult should all say that a failed lookup does not stop the login, since a caller can no longer learn about it from an exception.

Tests should use a fake repository whose checkConfidentId throws, and assert that an SNS login returns normally, sends the broadcast if the type saves results, and never calls setConfidentIdToAccountManager. A second case should throw CancellationException and expect it to come out with no broadcast. Further cases should cover a null account list, the "a", "b", "c" mapping above, and a confidential id saved under simpleId when the effective id is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps each login type needs after a login. It also defines processLoginResult, which
  * applies the RSA key, the credentials, the new account and then the type-specific steps, in that
- * order. On success, simple logins save confidential-id state and may remember the simple id. On
- * an auth failure, some types invalidate the token. A finish broadcast and a NidLoginManager
- * backup follow when the type allows them.
+ * order. On success, simple logins save confidential-id state and may remember the simple id. An
+ * SNS login also refreshes the confidential flags of the stored accounts, and goes on without that
+ * refresh when the server lookup fails. On an auth failure, some types invalidate the token. A
+ * finish broadcast and a NidLoginManager backup follow when the type allows them.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.navercorp.nid.login.domain.vo.NidLoginResult
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 로그인 후 로그인 타입별 처리
@@ -32,35 +34,20 @@
         broadcastSender: NidBroadcastSender
     ) {
         // Falls back to simpleId when the user info has no effective id; for example, an
-        // effectiveId of "" and a simpleId of "a" give "a".
+        // effectiveId of "" and a simpleId of "a" give "a". The confidential id is saved under
+        // this id too.
         val effectiveId = userInfo.effectiveId.takeIf { it.isNotEmpty() } ?: simpleId
         if (loginInfo.isLoginSuccess) {
             //simple method 에서 컨펌아이디 관련
             if (loginType.isSimpleLogin) {
                 userInfo.confidentialId?.let {
                     repository.saveConfidentId(
-                        userInfo.effectiveId,
+                        effectiveId,
                         confidentId = it
                     )
                 }
-                val list = NidAccountManager.getAccountList()
-                // For SNS logins, every stored account starts as "n" and becomes "y" only if the
-                // server lists it as confidential. Ids the server returns that are not stored
-                // accounts are ignored.
-                if (LoginType.SNS_LOGIN == loginType && list!!.isNotEmpty()) {
-                    val confidentIdList = repository.checkConfidentId(list.joinToString(","))
-                    mutableMapOf<String, String?>().apply {
-                        list.forEach { id ->
-                            put(id, "n")
-                        }
-                    }.toMutableMap().also { myMap ->
-                        confidentIdList.idList.forEach { confidentId ->
-                            if (myMap[confidentId] != null) {
-                                myMap[confidentId] = "y"
-                            }
-                        }
-                        repository.setConfidentIdToAccountManager(accountList = myMap)
-                    }
+                if (LoginType.SNS_LOGIN == loginType) {
+                    refreshConfidentIdFlags()
                 }
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
                     repository.saveLastSuccessSimpleId(effectiveId)
@@ -75,7 +62,7 @@
         }
 
         // The finish broadcast goes out for every type that saves results, whether the login
-        // succeeded or failed.
+        // succeeded or failed, and also when an SNS login could not look up its confidential ids.
         if (loginType.isSaveResult) {
             broadcastSender.messageLoginFinish()
         }
@@ -85,11 +72,45 @@
             NidLoginManager.backup()
         }
     }
+
+    /**
+     * Stores for each account whether the server lists it as confidential.
+     *
+     * The login has already succeeded at this point, so a failed lookup does not stop it. The flags
+     * stored earlier then stay as they are.
+     */
+    private suspend fun refreshConfidentIdFlags() {
+        val accounts = NidAccountManager.getAccountList().orEmpty()
+        if (accounts.isEmpty()) {
+            return
+        }
+        val flags = lookUpConfidentIdFlags(accounts) ?: return
+        repository.setConfidentIdToAccountManager(accountList = flags)
+    }
+
+    /**
+     * Returns "y" for each account the server lists as confidential and "n" for the others, or null
+     * when the lookup fails. Ids the server returns that are not stored accounts are ignored.
+     */
+    private suspend fun lookUpConfidentIdFlags(accounts: List<String>): MutableMap<String, String?>? {
+        val confidentIds = try {
+            repository.checkConfidentId(accounts.joinToString(",")).idList
+        } catch (e: CancellationException) {
+            // A cancelled login must stop here instead of going on to the finish broadcast.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return accounts.associateWithTo(mutableMapOf<String, String?>()) { id ->
+            if (id in confidentIds) "y" else "n"
+        }
+    }
 }
 
 /**
  * Stores a login server answer as every login does: the RSA key, the credentials, the new token's
- * account (on success), then the login type's own steps.
+ * account (on success), then the login type's own steps. A confidential-id lookup that fails in
+ * those steps is not reported to the caller, because the login itself has succeeded.
  */
 internal suspend fun processLoginResult(
     repository: LoginRepository,
